Dragging a floating ticker past more than one row in a single step saves an order that differs from the rows on screen, and a row that has lost its position can crash the drag. The saved order should always match what the user sees.

moveItem exchanges two entries with Collections.swap and then calls notifyItemMoved. Those two only agree when the rows are neighbours. A swap trades the two ends and leaves everything between them in place, while notifyItemMoved says that one row left its place and landed at another, with the rows between shifting by one. A quick drag can probably hand over a target several rows away, since the activity passes its viewHolder and target straight to moveItem.

Take a list [A, B, C] with A dragged from 0 to 2 in one call. Today the list becomes [C, B, A], the RecyclerView animates to B, C, A, and saveAndRestart then runs on the wrong order. Taking the entry out and putting it back at toPosition gives [B, C, A], the same as the screen. For a step from 1 to 2, both approaches give [A, C, B], so ordinary one-row drags keep their result.

The guard has a second gap: it only checks that both positions are below list.size. bindingAdapterPosition returns NO_POSITION, which is -1, for a holder without a current place, and -1 passes that check, so the swap throws an IndexOutOfBoundsException. Requiring both positions to lie in list.indices makes such a step do nothing, neither moving nor saving. An empty list has no valid index, so it is still skipped.

I could keep the swap and walk it one neighbour at a time towards the target, but a single removal and insertion says the same thing more plainly. Inserting at toPosition after the removal is safe even for the last row, because add accepts an index equal to the shortened size. The Collections import has no further use once the swap is gone. A test should pin down a multi-row move in each direction, an adjacent move, and a NO_POSITION on either side leaving the list untouched.

@@ -23,7 +23,6 @@
 import com.elmevex.royalq.ui.floatwindow.FloatWindowTickerService
 import com.elmevex.royalq.ui.floatwindow.model.FloatSymbol
 import ext.onClick
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -108,11 +107,16 @@
     fun moveItem(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val fromPosition = source.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        // The swap runs only when both indices are below the list size. Each call swaps two
-        // entries and saves, so a drag across several rows saves once per step.
-        if (fromPosition < (list.size) && toPosition < (list.size)) {
-            //交换前后的数据
-            Collections.swap(list, fromPosition, toPosition)
+        // The move runs only when both indices lie inside the list. NO_POSITION is -1, so a row
+        // that is no longer bound to a place is skipped. Each call saves, so a drag that takes
+        // several steps saves once per step.
+        if (fromPosition in list.indices && toPosition in list.indices) {
+            // One step can cross several rows. The entry is taken out and put back at the target,
+            // and the rows between shift by one, which is the order notifyItemMoved shows.
+            //移动数据
+            list.removeAt(fromPosition).also {
+                list.add(toPosition, it)
+            }
             //刷新RecyclerView对应item的数据
             notifyItemMoved(fromPosition, toPosition)
             saveAndRestart()
